Callers often need "the first matching row by some ordering", such as the newest entry for a key. The single-row lookup takes no order-by clause. Today the only way is to call the paged find with a limit of 1 and unwrap the list by hand, in both the blocking and the async style. I want a direct way to get the first entity under an ordering, with an async twin, that yields null when nothing matches.

The interface has two ways to fetch rows with a where clause. The single-row lookup, findOneWhere, takes only the type, the where fragment and its params. The fuller findWhere overload also takes orderBy, limit and offset and returns a list. Neither fits the common case of "give me the latest record matching this condition". findOneWhere cannot be told which row counts as first. findWhere can, but every caller must pass a limit of 1, an offset, and then test the list for emptiness before taking element zero. That boilerplate is easy to get wrong, for example by forgetting the limit and loading every matching row just to read one.

I will add this as default methods on the interface rather than abstract ones. The class doc promises that each blocking operation has an Async twin, so I need a blocking version and an async one. EntityManagerImpl implements every method today. A new abstract method would stop it compiling until it is extended, while a default built from the existing advanced findWhere and findWhereAsync works for every implementation at once. The blocking version sits next to findOneWhere and the async version next to findOneWhereAsync, so the new pair reads as the ordered sibling of the unordered pair. I also considered taking limit or offset on the new method. That only rebuilds the full findWhere, so the method takes just where, params and orderBy.

The blocking default calls findWhere with orderBy, a limit of 1 and a null offset, and returns null for an empty list or the first element otherwise. The async default calls findWhereAsync with the same arguments and maps the list the same way through thenApply, so it runs on whatever executor the implementation uses for findWhereAsync. Passing null for offset relies on the Integer parameters being nullable. The boxed types suggest that, but it still has to be checked that the implementation skips the OFFSET clause for null rather than failing. A null orderBy is passed straight through. The result is then whichever row the database returns first, and the javadoc notes this.

Here is an example. Today, with where "owner = ?" and params [42], findOneWhere cannot express "newest first". A caller who wants that writes findWhere(Note.class, "owner = ?", List.of(42), "created_at DESC", 1, null) and then unwraps the list. With the new method, findFirstWhere(Note.class, "owner = ?", List.of(42), "created_at DESC") makes exactly that call and returns the single entity. If no row has owner 42, the list is empty and the result is null. The async form gives a future completing with the same value.

A test should cover three cases against a table with several matching rows: ascending and descending orderBy yield the two extreme rows, a where clause matching nothing yields null, and the async variant completes with the same entity as the blocking one. It should also check that only one row is requested, so the limit really reaches the query.

@@ -58,6 +58,21 @@
     <T> T findOneWhere(Class<T> type, String where, List<Object> params);
 
     /**
+     * Finds the first entity matching a where clause under the given ordering.
+     * Without an orderBy clause the row returned is whichever the database yields first.
+     *
+     * @param type entity class
+     * @param where where clause
+     * @param params parameters
+     * @param orderBy order by clause
+     * @return first matching entity, or null if none match
+     */
+    default <T> T findFirstWhere(Class<T> type, String where, List<Object> params, String orderBy) {
+        List<T> rows = findWhere(type, where, params, orderBy, 1, null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Finds entities using a where clause.
      *
      * @param type entity class
@@ -199,6 +214,20 @@
     <T> CompletableFuture<T> findOneWhereAsync(Class<T> type, String where, List<Object> params);
 
     /**
+     * Finds the first entity matching a where clause under the given ordering asynchronously.
+     *
+     * @param type entity class
+     * @param where where clause
+     * @param params parameters
+     * @param orderBy order by clause
+     * @return completable future of the first matching entity, or null if none match
+     */
+    default <T> CompletableFuture<T> findFirstWhereAsync(Class<T> type, String where, List<Object> params, String orderBy) {
+        return findWhereAsync(type, where, params, orderBy, 1, null)
+                .thenApply(rows -> rows.isEmpty() ? null : rows.get(0));
+    }
+
+    /**
      * Finds entities using a where clause asynchronously.
      *
      * @param type entity class
